The handoff reply's constructor names its arguments i, str, str2, str3 and z. Those names say nothing about which field each one fills. Because the argument order also differs from the field order, the doc comment has to spell out the mapping by hand. The equals and hashCode methods have the same problem, with long or numbered locals that hide which field is being compared or hashed.

The class should read plainly. Every argument and local should be named after the field it carries. The constructor's doc should describe each argument directly rather than decode placeholder names. The class should behave exactly as it does today.

The class is a small immutable holder for a handoff reply with five fields: ok, handoffToken, tenantSlug, expiresIn and error. Its constructor takes a seenFields bitmask followed by five values. Each field keeps its value only when its bit is set; otherwise it gets false, null or 0. That logic is simple and correct. The trouble is that the names give a reader none of it. The arguments are called i, str, str2, str3 and z. The order is expiresIn, token, slug, error, ok, while the fields are declared ok, token, slug, expiresIn, error.

The doc comment already admits this. Before it explains the bitmask, it has to translate the placeholders: "i is expiresIn, str the token, str2 the slug, str3 the error and z the ok flag." That sentence is the whole weakness in small. Anyone checking that bit 2 feeds handoffToken has to look at this.handoffToken = str, go back to the comment to learn that str is the token, and then confirm it is the first string rather than the second. A swap between str2 and str3 would look just as plausible on the page.

The fix is to give each constructor argument the name of the field it fills. The body then reads this.ok = ok, this.handoffToken = handoffToken, and so on. Java allows an argument to shadow a field of the same name, and the body already qualifies every field with this, so nothing becomes ambiguous. With the names doing the work, the doc no longer needs its translation sentence. It can state the argument order once in field terms, keep the bitmask description with the field names instead of short forms like "token" and "slug", and keep the existing seenFields 3 example. I also want @param tags, so that each argument's doc tells which bit governs it.

I considered reordering the arguments to match the field order, which would remove the mismatch itself rather than just name it. I reject that. The constructor is public, and the companion's serializer, used for decoding the JSON reply, probably calls it positionally. Reordering would break that call, or silently send values to the wrong fields where two strings swap places. Renaming is safe because Java callers bind by position and never by argument name. The order stays exactly as it is, and the doc now says so plainly.

equals has the same readability problem in a milder form. After the instanceof check it casts obj into a local named ownerCentralHandoffResponse and repeats that long name in five comparisons. The name only restates the type, so a short local called other makes each line read as a field-against-field comparison. The comparisons themselves stay as they are: ok and expiresIn by !=, the three strings through Equality.areEqual, and the same order with the same early returns.

hashCode uses iHashCode, iHashCode2 and iCombineHash for what is a single running result, and str, str2, str3 for the three string fields. I rename the running value to result and reassign it at each step. I name the string locals token, slug and errorText so each one shows which field it holds. errorText rather than error keeps it distinct from the field in a reader's eye. The arithmetic must not change: the flag hash times 31, plus the token hash or 0, times 31, plus the slug hash or 0, times 31, then Defaults.combineHash with expiresIn and 31, then plus the error hash or 0. The existing comment about the 31-multiplier chain and null strings contributing 0 remains true word for word, so it stays.

Take an example. seenFields 3 with arguments 0, "abc", "shop", "boom", true gives ok true and handoffToken "abc". tenantSlug is null because bit 4 is clear, expiresIn is 0 because bit 8 is clear, and error is null because bit 16 is clear. Under the renamed constructor the same call yields exactly the same five values, since each assignment still reads the same positional argument. seenFields 31 with 300, "abc", "shop", null, false keeps everything: ok false, token "abc", slug "shop", expiresIn 300, error null. That holds under both versions.

For hashCode, a reply with ok true and every other field at its default starts from Boolean.hashCode(true) times 31. It adds 0 for the null token and multiplies by 31, then adds 0 for the null slug and multiplies by 31 again. The resulting value goes into Defaults.combineHash with 0 and 31, and 0 is added for the null error. The renamed version performs the same operations on the same values in the same order, so the number is identical. Any stored or compared hash stays stable.

The edge cases are the ones the code already handles, and the renaming must not disturb them. Null strings keep contributing 0 to the hash. The cast in equals still happens only after the instanceof check. An argument whose bit is clear is still ignored even if it is non-null; the renamed ok argument is just as ignored as z was when bit 1 is clear. The public field names, the Companion, toString's output and the argument types and order all stay, so the decoding call through Companion.serializer() is unaffected.

Nothing outside this class has to change. The serializer probably reaches the constructor by position, and argument names are not part of how Java resolves that call. The class header comment says the constructor fills each field from a bitmask of present fields and that equals, hashCode and toString cover the same five fields. Both statements remain accurate, so I leave it alone.

A test should pin the behaviour that the renaming could plausibly break. For seenFields 31 it should check that each of the five positional arguments lands in its own field: 300 in expiresIn, the first string in handoffToken, the second in tenantSlug, the third in error, and the flag in ok. For seenFields 0 it should check that every field falls back to false, null or 0 whatever is passed. It should also assert that two replies built from equal arguments are equal and share a hashCode. A reply that differs only in error should not be equal to them.

@@ -19,36 +19,44 @@
     public final String error;
 
     /**
-     * Parameter order differs from field order: i is expiresIn, str the token, str2 the slug, str3
-     * the error and z the ok flag. A field takes its argument only when its bit is set (1 ok, 2
-     * token, 4 slug, 8 expiresIn, 16 error); otherwise it gets false, null or 0. For example,
-     * seenFields 3 keeps ok and handoffToken and defaults the rest.
+     * Builds a reply from the fields that were present. Arguments come in the order expiresIn,
+     * handoffToken, tenantSlug, error, ok, which differs from the field order. A field takes its
+     * argument only when its bit in seenFields is set (1 ok, 2 handoffToken, 4 tenantSlug,
+     * 8 expiresIn, 16 error); otherwise it gets false, null or 0. For example, seenFields 3 keeps
+     * ok and handoffToken and defaults the rest.
+     *
+     * @param seenFields bitmask of the fields present in the reply
+     * @param expiresIn expiry count, kept when bit 8 is set
+     * @param handoffToken handoff token, kept when bit 2 is set
+     * @param tenantSlug tenant slug, kept when bit 4 is set
+     * @param error error text, kept when bit 16 is set
+     * @param ok success flag, kept when bit 1 is set
      */
-    public OwnerCentralHandoffResponse(int seenFields, int i, String str, String str2, String str3, boolean z) {
+    public OwnerCentralHandoffResponse(int seenFields, int expiresIn, String handoffToken, String tenantSlug, String error, boolean ok) {
         if ((seenFields & 1) == 0) {
             this.ok = false;
         } else {
-            this.ok = z;
+            this.ok = ok;
         }
         if ((seenFields & 2) == 0) {
             this.handoffToken = null;
         } else {
-            this.handoffToken = str;
+            this.handoffToken = handoffToken;
         }
         if ((seenFields & 4) == 0) {
             this.tenantSlug = null;
         } else {
-            this.tenantSlug = str2;
+            this.tenantSlug = tenantSlug;
         }
         if ((seenFields & 8) == 0) {
             this.expiresIn = 0;
         } else {
-            this.expiresIn = i;
+            this.expiresIn = expiresIn;
         }
         if ((seenFields & 16) == 0) {
             this.error = null;
         } else {
-            this.error = str3;
+            this.error = error;
         }
     }
 
@@ -60,33 +68,33 @@
         if (!(obj instanceof OwnerCentralHandoffResponse)) {
             return false;
         }
-        OwnerCentralHandoffResponse ownerCentralHandoffResponse = (OwnerCentralHandoffResponse) obj;
-        if (this.ok != ownerCentralHandoffResponse.ok) {
+        OwnerCentralHandoffResponse other = (OwnerCentralHandoffResponse) obj;
+        if (this.ok != other.ok) {
             return false;
         }
-        if (!Equality.areEqual(this.handoffToken, ownerCentralHandoffResponse.handoffToken)) {
+        if (!Equality.areEqual(this.handoffToken, other.handoffToken)) {
             return false;
         }
-        if (!Equality.areEqual(this.tenantSlug, ownerCentralHandoffResponse.tenantSlug)) {
+        if (!Equality.areEqual(this.tenantSlug, other.tenantSlug)) {
             return false;
         }
-        if (this.expiresIn != ownerCentralHandoffResponse.expiresIn) {
+        if (this.expiresIn != other.expiresIn) {
             return false;
         }
-        return Equality.areEqual(this.error, ownerCentralHandoffResponse.error);
+        return Equality.areEqual(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = Boolean.hashCode(this.ok) * 31;
-        String str = this.handoffToken;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.tenantSlug;
+        int result = Boolean.hashCode(this.ok) * 31;
+        String token = this.handoffToken;
+        result = (result + (token == null ? 0 : token.hashCode())) * 31;
+        String slug = this.tenantSlug;
         // Continues the 31-multiplier chain used for the strings, with expiresIn folded in by
         // Defaults.combineHash. A null string contributes 0.
-        int iCombineHash = Defaults.combineHash(this.expiresIn, (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
-        String str3 = this.error;
-        return iCombineHash + (str3 != null ? str3.hashCode() : 0);
+        result = Defaults.combineHash(this.expiresIn, (result + (slug == null ? 0 : slug.hashCode())) * 31, 31);
+        String errorText = this.error;
+        return result + (errorText != null ? errorText.hashCode() : 0);
     }
 
     @Override
